The reply summary of a left message can contradict the message's own data. The reply count can read 0, or too low, while the message is holding several replies. The last reply date can come back as a floating point number, so showing it gives text such as 1.5E12 instead of 1500000000000. The count should never be lower than the number of replies held, and a larger stored total must still win. A whole-number last reply date should always read as a Long. Empty dates, text dates and other values should come back as they do now.

Two values summarise the replies on a message, and both are handed out raw. getRePlayCnt returns the RePlayCnt field, and getLastReplayDate returns the LastReplayDate field. Neither looks at what the object really holds, so the summary can disagree with the replies beside it or arrive in a form nobody wants to display.

The count is the plainer of the two. RePlayCnt is an int, so it starts at 0, and its own comment admits that nothing keeps it in step with CurrentRelayMsgs. A message whose list has three replies and whose count was never filled in reports 0. The same drift appears later on, because getCurrentRelayMsgs gives out the stored list itself: adding a reply through it makes the list longer and leaves the count behind.

The date problem comes from its declared type. LastReplayDate is an Object, so whatever fills it decides the runtime class. The message reaches the detail screen through an observer typed on LeaveMsg, so it is probably built by a JSON mapper, and common mappers turn a number into a Double when the target is only known as Object. I still have to check which mapper is in use, but the weakness stands without that: any Double put in the field comes straight back out as a Double.

For the count I take the larger of the stored number and the list size. Replacing the count with the size would be simpler, but it would be wrong if the list holds only some of the replies. The field is commented as the total number of replies, and the name CurrentRelayMsgs hints that the list may be a portion of them. A stored total of 12 with 5 replies in hand must stay 12. The list can prove that a count is too low, never that it is too high.

I work this out when the count is read. The obvious alternative is to raise RePlayCnt inside the setter for the list, and that misses two cases. A mapper that writes fields directly never calls the setter, and a reply added through the returned list never passes through it either. Reading late covers both, and it leaves the stored number untouched, so setRePlayCnt keeps recording exactly what it is given.

Some concrete values for the count. With RePlayCnt at 0 and three replies in the list, the present getter gives 0 and the new one gives 3. With RePlayCnt at 12 and five replies, both give 12. With no list at all, the new getter returns the stored number directly, so a message that carries only a total reads as before. The one oddity is a negative stored count alongside an empty list, which now reads 0; a negative number of replies has no meaning, so I accept that.

For the date, the getter has to keep its Object return type. Narrowing it to long would break any reader that tests for null or handles text, and null is a natural value for a message nobody has answered yet. So I keep the signature and settle only the numeric case: if the stored value is a Number that is whole and fits a long, the getter returns a Long with the same value. Everything else passes through.

Take 1.5E12 stored as a Double. Today the getter returns that Double, and turning it into text gives 1.5E12. Afterwards it returns the Long 1500000000000, which prints as those digits and can go straight into a date constructor. Millisecond values of this size are far below the point where a double stops representing every integer, so the conversion loses nothing.

The wholeness check deserves care. I compare the double value with Math.rint of itself, which rejects fractions and also rejects NaN, since NaN equals nothing. Infinity passes that comparison, so a range check is needed as well. Converted to double, the largest long rounds up to two to the sixty-third, which no long can hold, so the upper bound has to be strict while the lower bound can include the minimum. Without that, a huge double would quietly clamp to the largest long.

A stored Long takes the same path and stays correct. The double is used only to decide, and the result comes from longValue on the original number, so a large Long keeps its last digits. The largest possible Long fails the strict bound and comes back as it is, which is already a Long. A stored Integer now reads as a Long. That is a visible difference for a reader that casts to Integer, but it is the point of the change: one class for whole numbers instead of whichever one the filler happened to choose.

Text is where I deliberately stop. A string of digits could be milliseconds, seconds or a compact calendar date, and nothing in this class says which. Parsing it would be a guess, so the getter returns the same string. A fractional number also stays as it is, because cutting it down would hide that something unexpected arrived.

I put the numeric rule in a small private static helper next to the getter, because its bounds need an explanation that would crowd the accessor. The count needs no helper; one null check and Math.max say it all. Only the standard library is involved, so there is no new import. The fields keep their names and types, which matters if a mapper matches on them, as is probably the case here.

Several comments stop being true and have to move with the behaviour. The header says the accessors carry no logic and that values come back exactly as set. The comment on LastReplayDate tells readers to check the runtime type without saying what they can expect, and the one on RePlayCnt says it is not kept in step, which stays right for the field but no longer for its getter. The list comment should mention that replies added through the returned list now show in the count. The detail screen tests the list for null and size and then walks it, and that getter is not altered.

Tests should pin the boundaries rather than only the ordinary case. For the count: no list, an empty list, a list longer than the stored number, a stored number larger than the list, and a reply added through the returned list after the count was set. For the date: null, a whole Double, a Double with a fraction, NaN, infinity, an Integer, a Long too large for a double to hold exactly, and a string. The date checks should compare the class as well as the value, since the class is what goes wrong today.

@@ -1,7 +1,10 @@
 /*
  * Holds one left message with its author, text, status, attached files and replies, and lets a
  * list adapter treat it as a row type through LeaveMsgVisitable. Plain getters and setters carry
- * the data with no logic, so values come back exactly as set. The four interface methods at the
+ * the data, and values come back exactly as set, with two exceptions in the reply summary.
+ * getRePlayCnt never reports fewer replies than the message holds, and getLastReplayDate gives
+ * every whole number as a Long. Both are worked out on reading, so the stored fields keep what
+ * was put into them, whether by a setter or directly. The four interface methods at the
  * end decide how the row is typed and what it exposes. type hands this object to a
  * LeaveMsgTypeFactory to choose the view type. leaveMsg returns the message itself, while the
  * reply and image accessors return null, so code reading a row through the interface gets only
@@ -26,14 +29,16 @@
     private String CompanyPath;
     /**
      * The getter returns this stored list itself, so changes made through it reach this object; it
-     * is null if never set.
+     * is null if never set. Replies added that way also show in getRePlayCnt, which looks at the
+     * size of this list each time it is called.
      */
     private List<LeaveMsgReply> CurrentRelayMsgs; //回复集合
     private List<LeaveMsgFile> FileImgPaths; //图片资料集合
     private boolean IsCanSaveAgain; // 是否留言回复
     /**
-     * Typed as Object rather than a date or number, so readers must check its runtime type before
-     * using it.
+     * Typed as Object rather than a date or number, so it can hold null, text or any kind of
+     * number, depending on what filled it. The getter turns whole numbers into a Long; for
+     * everything else readers must still check the runtime type before using it.
      */
     private Object LastReplayDate; // 最后回复日期
     private String LastReplayEmpID; // 最后回复人ID
@@ -45,8 +50,9 @@
     private String MesTitle; // 留言标题
     private int MesType; // 留言类型
     /**
-     * An int, so it reads 0 when never set; nothing here keeps it in step with the size of
-     * CurrentRelayMsgs.
+     * The total as it was stored, 0 when never set. The field itself is not kept in step with the
+     * size of CurrentRelayMsgs; getRePlayCnt makes up for that when the total is too low. It may
+     * rightly be larger than the list, which need not hold every reply.
      */
     private int RePlayCnt; // 留言回复总数
 
@@ -106,10 +112,38 @@
         IsCanSaveAgain = canSaveAgain;
     }
 
+    /**
+     * Gives a whole-number date as a Long, whichever number class is stored, so that a Double
+     * such as 1.5E12 reads as 1500000000000. Null, text and all other values come back as stored;
+     * text made of digits is not parsed, because its unit is not known here.
+     */
     public Object getLastReplayDate() {
+        if (LastReplayDate instanceof Number) {
+            return wholeNumberAsLong((Number) LastReplayDate);
+        }
         return LastReplayDate;
     }
 
+    /**
+     * Returns the value as a Long if it is whole and fits a long, otherwise the value itself. The
+     * double is only used to decide; the result is taken from the number, so a large Long keeps
+     * all its digits.
+     */
+    private static Object wholeNumberAsLong(Number value) {
+        double approx = value.doubleValue();
+        // NaN is not equal to itself, so it fails here together with fractions
+        boolean whole = approx == Math.rint(approx);
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive
+        boolean fitsLong = approx >= (double) Long.MIN_VALUE && approx < (double) Long.MAX_VALUE;
+        if (whole && fitsLong) {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value untouched; see getLastReplayDate for the form in which it is read.
+     */
     public void setLastReplayDate(Object LastReplayDate) {
         this.LastReplayDate = LastReplayDate;
     }
@@ -178,10 +212,22 @@
         this.MesType = MesType;
     }
 
+    /**
+     * Gives the stored total, or the number of replies held if that is larger. The list can show
+     * that the total is too low, but not that it is too high, since it may hold only some of the
+     * replies. Without a list the stored total is returned as it is.
+     */
     public int getRePlayCnt() {
-        return RePlayCnt;
-    }
-
+        if (CurrentRelayMsgs == null) {
+            return RePlayCnt;
+        }
+        // compared on every read, because the list can grow without passing through a setter
+        return Math.max(RePlayCnt, CurrentRelayMsgs.size());
+    }
+
+    /**
+     * Stores the total untouched; getRePlayCnt may still report more if more replies are held.
+     */
     public void setRePlayCnt(int RePlayCnt) {
         this.RePlayCnt = RePlayCnt;
     }
